A Cue needs exactly one of text and bitmap, but breaking that rule gives no useful error. With neither set, an unexplained NullPointerException comes from an internal call. With both set, an IllegalArgumentException has no message at all. Builder users editing a copied cue get the same bare exception. Both failures should say what went wrong, and the Builder case should say how to fix it.

The constructor enforces the text-or-bitmap rule indirectly. When `charSequence` is null it calls `bitmap.getClass()` only to trigger a NullPointerException. The exception comes from that call, so its message says nothing about cues. When both are present it throws `new IllegalArgumentException()` with no message. Anyone debugging a subtitle decoder that produced a bad cue gets a stack trace pointing at the constructor and no hint which of the two cases happened or what was passed in.

I keep the exception types exactly as they are. That is NullPointerException for the neither case and IllegalArgumentException for the both case, because callers or tests may catch those specific types. The `getClass()` trick becomes an explicit null test that throws a NullPointerException saying the cue needs text or a bitmap and both are null. The both-set branch gets a message that also reports what was passed: the text length and the bitmap's width and height. That makes it easy to tell which decoder path produced the cue. Reading `getWidth()` and `getHeight()` is cheap and safe here because the bitmap is known to be non-null in that branch.

The Builder is where the both-set case is most likely in practice. `buildUpon` copies text and bitmap together, so a caller who sets a bitmap on a copy of a text cue has to remember to clear the text. The constructor cannot know it was reached through a Builder. So `build` checks the both-set case first and throws an IllegalArgumentException telling the caller to set text or bitmap to null before build. I leave the neither-set case to the constructor on purpose. The Builder's class comment says a new Builder without text or bitmap makes the constructor throw NullPointerException, and that stays true. The comment on `buildUpon` says the constructor throws if neither field is cleared. That is no longer accurate, so it has to name `build` and the IllegalArgumentException instead. The comment above the constructor check also needs to drop the mention of `getClass`.

Examples: text "Hi" with a 20x10 bitmap passed straight to the constructor used to give an IllegalArgumentException with a null message. It now gives "Cue takes text or a bitmap, not both: got text of length 2 and a 20x10 bitmap". Null text and null bitmap still give a NullPointerException, now with the message "Cue needs text or a bitmap, but both are null". Through a Builder copied from a text cue with a bitmap added, `build` throws an IllegalArgumentException with the Builder-specific message before the constructor runs. Valid cues, including the empty-text cue built in the static block, take exactly the same path as before.

Tests should pin down the exception type and message for all three failures: neither set, both set through the constructor, and both set through `build`. They should also check that a copy made with `buildUpon` still builds into an equal cue when nothing is changed.

@@ -64,13 +64,17 @@
     public final int windowColor;
 
     public Cue(CharSequence charSequence, Layout.Alignment multiRowAlignment, Layout.Alignment textAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor, int verticalType, float shearDegrees) {
-        // Text and bitmap exclude each other. Null text with a null bitmap fails with
-        // NullPointerException from getClass, and non-null text with a bitmap throws
-        // IllegalArgumentException.
+        // Text and bitmap exclude each other. Null text with a null bitmap throws
+        // NullPointerException, and non-null text with a bitmap throws
+        // IllegalArgumentException; each message names the case that was hit.
         if (charSequence == null) {
-            bitmap.getClass();
+            if (bitmap == null) {
+                throw new NullPointerException("Cue needs text or a bitmap, but both are null");
+            }
         } else if (bitmap != null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cue takes text or a bitmap, not both: got text of length "
+                    + charSequence.length() + " and a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
         }
         // Spanned text becomes a SpannedString that keeps its spans but not later edits to the
         // source. Other text, such as a StringBuilder, becomes a String snapshot. A bitmap cue
@@ -102,7 +106,8 @@
 
     /**
      * Copies all seventeen fields, so building an untouched Builder gives a Cue equal to this one.
-     * To switch between text and bitmap, clear one before build or the constructor throws.
+     * To switch between text and bitmap, clear one before build or build throws
+     * IllegalArgumentException saying which one to clear.
      */
     public final Builder buildUpon() {
         Builder builder = new Builder();
@@ -181,9 +186,14 @@
 
         /**
          * Runs the full constructor, so the text-or-bitmap rule and the text copy apply to every
-         * built Cue.
+         * built Cue. A Builder with both text and bitmap set fails here first, with a message
+         * that says to clear one of them; one with neither set fails in the constructor.
          */
         public final Cue build() {
+            if (text != null && bitmap != null) {
+                throw new IllegalArgumentException(
+                        "Cue.Builder has both text and bitmap set; set text or bitmap to null before build");
+            }
             return new Cue(text, multiRowAlignment, textAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
         }
     }
